Every screen that sets a ringtone has to work out by itself whether the app may write system settings. It checks the API level, calls the platform's canWrite, and only then decides whether to open the permission sheet. That check is repeated several times with slightly different conditions, and it is easy to get wrong. I want the dialog utilities to answer "may we write settings?" and "ask only if we must" in one place. Callers could then use a single call, and no one would show the permission sheet on devices where it means nothing.

Today the class offers three helpers. `isMarshmallowOrAbove` compares `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. `openWriteSettings` always builds and shows the bottom sheet with the allow button. `showMessage` shows the success dialog. Nothing here knows whether the permission is actually granted. The runnable that sets the ringtone combines `isMarshmallowOrAbove()` with `Settings.System.canWrite(...)` in three separate conditions. One is the negation of the API check, one is the API check plus canWrite, and one is the API check plus not canWrite. After that it calls `openWriteSettings`. The permission logic belongs next to the dialog that asks for it, but it is scattered across the caller.

The question of the permission has a simple answer. Below API 23, WRITE_SETTINGS is granted at install time, so the answer is always yes. From API 23 on, `Settings.System.canWrite` decides. I want one `canWriteSettings(Context)` that encodes exactly that. I write it with a direct `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return instead of calling `isMarshmallowOrAbove()`. Lint recognises the inline SDK check as guarding the API-23-only `canWrite` call, and it does not see through a helper method. I pass `context.getApplicationContext()` to canWrite, which is what the caller does today, so the result cannot differ from the current checks.

The second piece is the "ask only when needed" entry point, `requestWriteSettingsIfNeeded(Context)`. It returns true when the permission is already there, so the caller can go on and set the ringtone. When the permission is missing, it opens the existing bottom sheet through `openWriteSettings` and returns false. Returning a boolean instead of taking a callback keeps the helper small. It also matches how the caller is already structured: an if that either proceeds or stops. A callback would push control flow into this class, and the class is only about dialogs.

I consider making `openWriteSettings` itself skip the sheet when the permission is granted, but I reject it. Its name and current contract are "show the sheet", and existing callers rely on calling it unconditionally after doing their own check. Changing that silently would alter behaviour for anyone who calls it deliberately. So `openWriteSettings` stays exactly as it is, and I only extend its Javadoc. The comment now says it always shows the dialog and points to the new helper. I also widen the class Javadoc, which currently says only "Dialog Utils Class", so it mentions the permission helpers too. For the same reason, `isMarshmallowOrAbove` keeps its name and result.

Two examples show the difference. On an API 22 device, a caller that simply calls `openWriteSettings` today gets a bottom sheet asking for a permission that cannot be managed there. With the new helper, `canWriteSettings` returns true at the SDK check, no sheet is shown, and `requestWriteSettingsIfNeeded` returns true. On an API 30 device where the user has not yet granted the permission, `Settings.System.canWrite` returns false. `canWriteSettings` returns false, the helper calls `openWriteSettings`, the same bottom sheet appears with the same `PermissionClickListener`, and the helper returns false. That is the same visible result as the caller's current third condition. After the user grants the permission, the same call returns true without any dialog.

The only new import is `android.provider.Settings`, placed in alphabetical order after `android.os.Build`. Nothing existing changes signature, so the runnable keeps compiling and behaving as it does. Migrating it to the single call is a follow-up in that file. The `showMessage` success dialog is untouched.

A test should pin down three cases. Below M, `canWriteSettings` is true and no dialog is created. At M or above, `canWriteSettings` mirrors `Settings.System.canWrite`. `requestWriteSettingsIfNeeded` shows the bottom sheet exactly when the permission is missing, and its return value is the negation of whether it showed the sheet. With Robolectric, the SDK level and the canWrite shadow can be set per case, and the shown dialog can be checked through the latest dialog.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /**
  * Dialog Utils Class
+ * Also answers whether the App may Write System Settings and asks for it only when needed
  */
 public class RingtoneUtils {
     /**
@@ -30,7 +32,22 @@
     }
 
     /**
+     * Checks if the App may modify System Settings (needed to set a Ringtone)
+     * Before API 23 the permission is granted at install time, so this is always true there.
+     * @param context: Application Context
+     * @return: App is Allowed to Write System Settings?
+     */
+    public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context.getApplicationContext());
+    }
+
+    /**
      * Shows Permission Levels Required on API > Pre-M
+     * Always shows the dialog, even when the permission is already granted;
+     * use requestWriteSettingsIfNeeded to ask only when it is missing.
      * @param context: Application Context
      */
     public static void openWriteSettings(Context context) {
@@ -42,6 +59,20 @@
         dialog.setContentView(R.layout.dialog_permission);
         ((Button) dialog.findViewById(R.id.allowPermission)).setOnClickListener(new PermissionClickListener(context, dialog));
         dialog.show();
+    }
+
+    /**
+     * Asks for the Write Settings Permission only when it is Missing
+     * @param context: Context used to Show the Permission Dialog
+     * @return: true if the Permission is already Granted and the Caller may go on,
+     *          false if the Permission Dialog was Shown instead
+     */
+    public static boolean requestWriteSettingsIfNeeded(Context context) {
+        if (canWriteSettings(context)) {
+            return true;
+        }
+        openWriteSettings(context);
+        return false;
     }
 
     /**
